The gift list's pull-to-refresh and load-more behave badly under real network conditions. The pull spinner stops after a fixed half second, whether or not the reply has arrived. Replies that arrive late are still applied: an old page can wipe the list after a refresh, or be appended to it. A pull-up that comes back empty still moves the page counter on, so later pulls skip pages. Please make refresh and load-more follow the actual request: apply only the newest reply, stop the spinner when it lands, and never skip a page.

Today each pull gesture starts an AsyncTask. In doInBackground it sets pageNo, calls getMyGift, and then sleeps 500 ms. onPostExecute calls mPullableLayout.stopPullBehavior. The OkGo request is already asynchronous, so the AsyncTask adds nothing except the sleep. The spinner's lifetime is therefore a constant. On a slow network the indicator disappears long before the rows do. On a fast one the user still waits half a second for nothing.

The background thread is also where pageNo gets written. The callbacks that read pageNo and alist run on the main thread, because they already touch iv_gb and the adapter. So the shared counter is mutated from two threads with no synchronisation. Dropping the AsyncTask and doing the work directly in onPullDown and onPullUp fixes this. Those listener methods are probably called on the main thread from touch handling. With that change, every write to pageNo happens on the same thread as the replies.

The bigger correctness problem is in onSuccess. It decides whether to clear the list with `if (pageNo == 1)`, which reads the current counter and not the page the reply belongs to. Take an example. Page 1 is loaded, the user pulls up, and pageNo becomes 2 with that request in flight. The user then pulls down, so pageNo becomes 1 and page 1 is requested. If the page-1 reply lands first, the list shows page 1. The late page-2 reply then sees pageNo == 1, clears alist, and leaves only page 2's rows on screen. The opposite race also exists. A pull-up raises pageNo to 2 before an initial page-1 reply arrives. That page-1 reply then appends instead of replacing, and if page 2 landed first, page 1's rows end up below page 2's. requestPage is already captured for rollBackPage, so the clearing decision should use requestPage == 1.

Using requestPage alone still does not stop a superseded reply from being applied. In the first example, the stale page-2 reply would now append page 2 onto the freshly refreshed page 1. That may happen to look right, but it is not the data the user just asked for. Its order relative to the refresh is accidental. I want a reply to count only if no newer request began after it. I will keep a counter that getMyGift increments for every request. Each callback captures its own value at send time. When a reply or error arrives with a value that no longer matches, the callback returns immediately. It does not touch the list, the counter, or the spinner.

I considered cancelling the previous request through OkGo's tag mechanism instead. The requests are already tagged with the fragment. However, the file never calls a cancel method, and I would rather not depend on how the library reports a cancelled call (possibly as onError, which would roll back pageNo). The serial check is local, needs nothing from the library, and covers every case where a reply arrives out of order.

The third weakness is load-more past the end. The comment in onPullUp says the increment is "rolled back when the page fails, but not when it comes back empty". Suppose a user has three pages and pulls up three times beyond them: pageNo goes 4, 5, 6 and each reply is an empty array. If more records exist later, the next pull-up asks for page 7, and pages 4 to 6 are never fetched. An empty data array for a page above 1 should be treated like a failed page. rollBackPage already does exactly this: it only acts when requestPage > 1 and pageNo still equals requestPage. Calling it when data.length() is 0 brings pageNo back to the last real page. The next pull-up then asks for the same page again. For page 1, an empty reply is a genuinely empty list, rollBackPage leaves it alone, and the existing iv_gb check shows the empty-state image as before.

With the spinner tied to replies, I need a single place that stops it. I also want to avoid calling stopPullBehavior for the initial load from initData, where no pull is in progress. I will keep a flag that is set when a pull gesture starts. A small helper checks and clears that flag and then calls mPullableLayout.stopPullBehavior. Every path through the current request's reply calls the helper: code 2000, any other code, a JSON error, a null result, and onError. Superseded replies skip it, because the newer request will stop the spinner when its own reply arrives.

Overlapping pull-ups are the remaining race. If the user pulls up again while page 3 is still loading, today pageNo jumps to 4 and page 4 is requested. If page 3 then fails, rollBackPage sees pageNo 4, which is not 3, and does nothing, so page 3 is skipped. With the serial check, page 3's reply would simply be ignored, which is also a skip. So a pull-up made while a request is in flight should send nothing and stop its spinner at once. I will track this with a loading flag. getMyGift sets it, and the current request's reply or error clears it. A pull-down is handled differently. It always means start over, so it is allowed while loading and supersedes whatever is in flight.

A second look at the first example under the new rules gives this. The pull-down raises the serial from 2 to 3 and requests page 1. The page-2 reply carries serial 2 and is dropped. The page-1 reply carries serial 3, sees requestPage == 1, clears, shows page 1, clears loading, and stops the spinner. For the empty-page example, a pull-up from pageNo 3 requests page 4 and gets an empty array. rollBackPage(4) sets pageNo back to 3, the list is unchanged, and the spinner stops. The next pull-up asks for page 4 again.

The JSON catch branch keeps its present rule: rows added before a bad item stay, and rollback happens only if nothing was added. That logic does not depend on the counter, and it still reads requestPage. The non-2000 branch still rolls back and shows the server's message when an activity is attached. Only its position relative to the spinner and the loading flag changes.

The AsyncTask import becomes unused once both anonymous tasks are gone, so it goes. Several comments now describe behaviour that no longer exists, and I will fix them. These are the class header's description of how replies are applied, the comment on requestPage, the comment about only code 2000 replacing the list, and the comments inside both pull handlers. The rollBackPage javadoc remains true as written.

Callers only construct the fragment and add it to a list. getMyGift, initView, initData and initListener keep their public signatures, and the new fields are package-private like the existing ones, so nothing outside changes. The request parameters, userId and pageNo, are sent exactly as before, so the server sees the same protocol.

A test should pin down a few things. A page-2 reply delivered after a pull-down must not alter the list. A page-1 reply must clear the list even when it arrives after pageNo has moved. An empty page 3 must leave pageNo at 2, so the following pull-up requests page 3 again. A pull-up during an in-flight request must send no request and must leave pageNo unchanged. Finally, stopPullBehavior should be called once per pull, at reply time, and not at all for the initial load.

@@ -2,12 +2,13 @@
  * Lists the current user's gift records page by page in a ListView, with pull-down refresh and
  * pull-up load. pageNo is shared state: pull-down sets it to 1 and pull-up raises it, each before
  * calling getMyGift. Each request remembers the page it asked for, and rollBackPage steps pageNo
- * back when that page fails, so the next pull-up asks for it again. A successful page 1 clears
+ * back when that page fails or comes back empty, so the next pull-up asks for it again. Only the
+ * reply to the newest request is applied; older replies are dropped. A successful page 1 clears
  * alist before appending, and iv_gb is shown whenever the list is empty after a successful reply.
+ * The pull indicator stops when the newest request's reply or error arrives.
  */
 package com.obretor.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
      */
     ArrayList<MySendGiftBean> alist=new ArrayList<MySendGiftBean>();
     SendGiftAdapter sadapter;
+    /**
+     * Raised for every request; a reply is applied only while it still matches the value captured
+     * when its request was sent.
+     */
+    int requestSerial=0;
+    /**
+     * True from sending a request until its reply or error arrives, unless a newer request took
+     * over.
+     */
+    boolean loading=false;
+    /**
+     * True while a pull gesture waits for its reply, so the indicator is stopped only once and
+     * never for the initial load.
+     */
+    boolean pulling=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,9 +96,12 @@
        getMyGift();
     }
     public void getMyGift() {
-        // Captured at send time because pageNo can change before the reply; rollBackPage compares
-        // the two.
+        // Captured at send time because pageNo can change before the reply; the reply uses it to
+        // decide whether to replace the list, and rollBackPage compares the two.
         final int requestPage = pageNo;
+        // Any request started after this one makes its reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
         PostRequest request = OkGo.post(AllUrl.getMyGift)
                 .params("userId", userBaseId)
                 .params("pageNo", pageNo)
@@ -90,17 +109,24 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                finishPull();
                 if (result!=null) {
                     int oldSize = alist.size();
                     try {
                         JSONObject jSONObject = new JSONObject(result);
                         int code = Integer.parseInt(jSONObject.getString("code"));
-                        // Only code 2000 is treated as success, and page 1 replaces the list while
-                        // later pages append to it.
+                        // Only code 2000 is treated as success, and a reply to page 1 replaces the
+                        // list while replies to later pages append to it.
                         if (code == 2000) {
-                            if (pageNo == 1)
+                            if (requestPage == 1)
                                 alist.clear();
                             JSONArray data = jSONObject.getJSONArray("data");
+                            // An empty later page is not kept, so the next pull-up asks for it again.
+                            if (data.length() == 0)
+                                rollBackPage(requestPage);
 
                             for (int i = 0; i < data.length(); i++) {
                                 MySendGiftBean bean=new MySendGiftBean();
@@ -143,6 +169,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                finishPull();
                 rollBackPage(requestPage);
             }
         });
@@ -157,62 +187,40 @@
         if (requestPage > 1 && pageNo == requestPage)
             pageNo = requestPage - 1;
     }
+    /**
+     * Stops the pull indicator if a pull gesture is waiting; does nothing for the initial load.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            mPullableLayout.stopPullBehavior();
+        }
+    }
     public void initListener(){
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // The background step resets the page, starts the request, then waits 500 ms.
-                // onPostExecute then stops the pull indicator on the main thread, whether or not
-                // the reply has arrived.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            pageNo=1;
-                            getMyGift();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                // Starts over from page 1. Any request still in flight is superseded, and the pull
+                // indicator stops once this request's reply or error arrives.
+                pulling = true;
+                pageNo=1;
+                getMyGift();
             }
 
             @Override
             public void onPullUp() {
-                // Works like the pull-down but asks for the following page, so new rows are
-                // appended rather than replacing the list.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                    }
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Incremented before the request; rolled back when the page fails,
-                            // but not when it comes back empty.
-                            pageNo=pageNo+1;
-                            getMyGift();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                // Asks for the following page, so new rows are appended rather than replacing the
+                // list. While another request is in flight nothing is sent and the indicator stops
+                // at once, so no page is skipped.
+                pulling = true;
+                if (loading) {
+                    finishPull();
+                    return;
+                }
+                // Incremented before the request; rolled back when the page fails or comes back
+                // empty, so the next pull-up asks for the same page again.
+                pageNo=pageNo+1;
+                getMyGift();
             }
         });
     }
